The today-in-history list asks for its data once, when the view becomes ready. If the screen stays open past midnight, or is left in the background and reopened the next day, it keeps showing the previous day's entries under a screen that is meant to be about today.

The list should follow the device's calendar day. When the day changes while the screen is showing, or has changed by the time the user returns to it, the list should reload and start from the top. Returning on the same day must not reload the list or move the scroll position.

Today onViewReady attaches its observers, calls viewModel.refresh() and is then finished. Nothing around that call records which day the data belongs to, and nothing asks for data again when the date moves on. For most lists that would only mean slightly old rows, but this one is about today's date, so after midnight its content is wrong. I am assuming that refresh() loads the entries for the current date, which the class names make probable, and that still has to be checked in ToadyHistoryVM.

The gap is easy to reach in normal use. TodayHistoryDetailActivity checks whether TodayHistoryListActivity is in the stack and returns if it is, so the list can sit underneath a detail screen for a long time. An activity that is stopped and started again does not go through creation again, and onViewReady probably runs only as part of creation. A user who opens the list in the evening and comes back in the morning therefore still gets the evening's rows.

The simplest remedy would be to call refresh() in every onStart. I reject it because coming back from a detail screen also passes through onStart, and each return would trigger a load and could disturb the user's place in the list. What matters is whether the day differs, so I remember the day of the last request in shownDay and compare it with currentDay(). To keep the two in step, both the first load and later reloads go through refreshForToday(), which sets shownDay and then calls viewModel.refresh().

Checking in onStart covers a return from the background, but not a screen that is visible at midnight. For that I register a receiver for ACTION_DATE_CHANGED, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because adjusting the clock or travelling can also change the local date. ACTION_TIME_TICK would work too, but it wakes the code every minute for an event that normally happens once a day. All three chosen actions are system broadcasts, so the dynamic registration needs no exported flag. The receiver lives between onStart and onStop, and the check in onStart catches anything that happened while it was unregistered.

The day key is the year times 1000 plus the day of the year, read from Calendar. Day of the year alone would treat the same day in two different years as equal, and LocalDate would need a newer API level or desugaring that I cannot assume. Suppose the list loads on 31 December 2024 and the user returns on 1 January 2025. At present onViewReady has already made its one request, so the December entries stay. With the new check shownDay is 2024366 and currentDay() gives 2025001, so the list scrolls to position 0 and refresh() runs again. If the user returns later on 31 December, both values are 2024366 and the method returns before it touches the list.

The order of the lifecycle calls needs care. If onViewReady runs during creation, shownDay already holds today when onStart compares it, so opening the screen still makes a single request. If the base class calls onViewReady later than that, shownDay is still 0, and the check leaves the first load to onViewReady. Likewise, a clock change that stays within the same day sends a broadcast but causes no reload.

On a new day I call scrollToPosition(0) before the request, since a position deep in yesterday's entries means nothing in today's. I use the immediate scroll because the old rows are about to be replaced, so animating through them has no value. One limit remains: shownDay is set when the request starts, so a failed load is not repeated by the next onStart on the same day. The first load has no retry in onViewReady either, and handling failures probably belongs in the view model.

A test should pin down the number of refresh() calls. Opening the screen gives one, stopping and starting on the same day adds none, and starting after the date has moved adds exactly one and puts the list at the top. A date broadcast while the screen is started should behave like that last case, and a second broadcast on the same day should do nothing. It is also worth checking that refresh() replaces the rows and does not append to them, because the reload depends on that.

@@ -2,13 +2,18 @@
  * Shows a list screen whose rows come from the ToadyHistoryVM view model. onCreated logs a view
  * event and sets the status bar colour. It also wires the back button, gives the RecyclerView the
  * adapter from the lazily built holder and lets the FAB scroll back to the top. onViewReady
- * subscribes to four LiveData streams, then asks the view model for a refresh.
+ * subscribes to four LiveData streams, then asks the view model for a refresh. While the screen
+ * is started, a change of the calendar day scrolls the list to the top and refreshes it again.
  */
 package com.web.devbroodyy.max.browser.ui.news
 
 import adapters.AdapterHolder
 import app.ads.NativeAd2 as AdSession
 import app.analytics3.EventReporter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.ui.base.BaseActivity
 import app.choice.UiCallbackHandler
@@ -21,6 +26,7 @@
 import newslist.LazyFactory
 import app.task.FunctionObserver
 import ui.ViewUtils
+import java.util.Calendar
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import com.web.devbroodyy.max.browser.R
@@ -43,13 +49,50 @@
      * Built on first access; onCreated reads it to get the adapter.
      */
     private val adapterLazy = lazy(LazyFactory(this, 1))
+    /**
+     * Day of the last refresh as given by currentDay(), or 0 before the first one.
+     */
+    private var shownDay = 0
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+    }
 
     override fun onViewReady() {
         viewModel.historyData.observe(this, FunctionObserver(20, Bookmark(this,2)))
         viewModel.emptyState.observe(this, FunctionObserver(20, UiCallbackHandler(29)))
         viewModel.titleState.observe(this, FunctionObserver(20, Bookmark(this,3)))
         viewModel.messageData.observe(this, FunctionObserver(20, Bookmark(this,4)))
+        refreshForToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshForToday() {
+        shownDay = currentDay()
         viewModel.refresh()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (shownDay == 0 || shownDay == currentDay()) return
+        binding.recyclerView.scrollToPosition(0)
+        refreshForToday()
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
